When the review prompt falls back to a built-in store jump, four of the five partner branches assume the stored context is itself an Activity. If the host app supplied an application context, or an Activity inside a context wrapper such as a themed one, the jump crashes with a ClassCastException and the result listener never hears back. A wrapped Activity should work just like a bare one. When there is no Activity at all, those branches should report an ordinary failure with code 3 and a message saying so, tracked like other store failures. The remaining partner, which needs no Activity, must behave as today.

The built-in store jump is a switch on the partner code. In the branches for "7", "17" and "772", and in the one that opens jumpUrl, the present code writes (Activity) context directly in the argument list of the OpenReview call. That cast is unconditional. Nothing in those lines asks whether the stored object really is an Activity, so the code relies on an assumption that the variable's type, plain Context, does not express.

The assumption is easy to break. A setup call that takes a Context is often given the application context, and a view often hands over a ContextThemeWrapper rather than the Activity behind it. Both satisfy the Context type and neither can be cast to Activity. The caller has done nothing the compiler could object to, yet the cast throws a ClassCastException.

The way it fails is worse than a store that refuses to open. Each of these branches is built to end in one of two outcomes, handleCommentSuccess or handleCommentFailure with code 3 and COMMENT_ERROR. The exception is raised while the condition is being evaluated, so neither outcome is reached. The app waiting on the listener gets no answer, and the exception travels up to whoever asked for the jump, probably on the main thread.

Two situations hide behind the one crash, and they deserve different answers. If the context wraps an Activity, the jump is perfectly possible and I should find that Activity. If there is none anywhere in the chain, the jump cannot be made with these calls, and the honest result is a failure. A bare instanceof check would cover only the second and would turn the first into a needless failure, so I want a lookup that walks through the wrappers.

The walk is short. Starting from the stored context, findActivity keeps going while the current object is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity extends ContextWrapper on Android, so a bare Activity is returned on the first pass and existing correct callers hand the same object to OpenReview as before. A null base context is not an instance of anything, so the loop ends there and the method returns null.

I considered doing the check once, ahead of the switch, and returning early when no Activity is found. That is shorter but wrong for this method. The branch for "11" passes the context without a cast, so it has no such requirement, and an early return would take away a jump that may work today with an application context. It would also alter what unsupported partners are told. So the lookup happens once before the switch, where it has no side effects, and only the branches that need the result look at it.

Another route is to add FLAG_ACTIVITY_NEW_TASK and launch from any context, but that belongs to OpenReview, whose four methods are called here with an Activity. Whether they need it for more than starting an intent has to be checked there, and I would not change their contract to repair a cast made on this side. Catching ClassCastException around the switch is no better: it could hide an unrelated cast error inside OpenReview and would still not help a wrapped Activity.

For the missing case I use a small helper, handleMissingActivity, because four branches need the same answer. It goes through handleCommentFailure with code 3 and COMMENT_ERROR, the same pair those branches already use when the store call returns false, so the listener and tracking should see it as one more store failure. The message differs: "context不是Activity，无法执行好评跳转". Reusing the text about the store failing to open would send someone to check an installed app when the fault is in the context. I also log the partner code and the class of the context, which is what an integrator needs to find the wrong call.

Take partner "7" with an application context. Under the present lines the cast throws before OpenReview is entered, and the listener receives nothing. Under the new lines the application object is a ContextWrapper but not an Activity, its base context is normally the platform's own implementation and not a wrapper, so the lookup gives null and the failure goes out with code 3 and the new message. Now take partner "17" with a ContextThemeWrapper around a live Activity. Today that also throws; afterwards the first step moves to the base, the second finds the Activity, and OpenReview receives it along with packageName, so its own true or false decides the outcome.

In the branch that opens jumpUrl, the order of checks matters. An empty URL is already answered with its own failure and toast before the cast is reached, so that combination does not crash today. I keep the Activity check inside the else part, which means an empty URL with an application context still gives the URL message rather than the new one. The comment in the "11" branch contrasts it with branches that cast, which stops being true, so it has to say instead that this one needs no Activity.

I leave out a toast for the missing Activity. The person holding the phone cannot do anything about a context chosen by the integrator, and asking them to check their store would mislead them. The listener's message and the log are the right places for it. I also do not judge whether the Activity found is finishing, since a bare one is not judged today either.

Tests should pin four things. A bare Activity reaches the OpenReview call as the same instance. An Activity under two wrappers is found too. An application context gives exactly one onFailture with code 3 and no exception for each of the four affected branches. And partner "11" with an application context still goes to its OpenReview call, while an empty jumpUrl keeps its present message whatever the context is.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -191,12 +192,18 @@
         //执行联运好评跳转
         LogUtil.i("渠道没有实现逻辑，执行联运好评跳转逻辑");
         //渠道没有实现好评跳转逻辑，使用联运方式
+        // Null when the stored context neither is nor wraps an Activity, e.g. an application
+        // context. Only the branches that need an Activity check it, so the others keep working
+        // with any context.
+        Activity activity = findActivity(context);
         switch (partner) {
             //oppo渠道号
             case "7":
                 LogUtil.i("执行联运oppo好评跳转逻辑");
                 //oppo渠道需要上传包名
-                if(OpenReview.toOppoMarketDetails((Activity) context, packageName)){
+                if(activity == null){
+                    handleMissingActivity(context, partner, listener);
+                }else if(OpenReview.toOppoMarketDetails(activity, packageName)){
                     getInstance().handleCommentSuccess(null, SqTrackAction.COMMENT_SUCCESS,listener);
                 }else{
                     getInstance().handleCommentFailure(3,   "跳转oppo应用商店失败", SqTrackAction.COMMENT_ERROR,listener);
@@ -207,7 +214,9 @@
             case "17":
                 LogUtil.i("执行联运华为好评跳转逻辑");
                 //华为渠道需要上传包名
-                if( OpenReview.toHuaWeiMarketDetails((Activity) context, packageName)){
+                if(activity == null){
+                    handleMissingActivity(context, partner, listener);
+                }else if( OpenReview.toHuaWeiMarketDetails(activity, packageName)){
                     getInstance().handleCommentSuccess(null, SqTrackAction.COMMENT_SUCCESS,listener);
                 }else{
                     getInstance().handleCommentFailure(3,   "跳转华为应用商店失败", SqTrackAction.COMMENT_ERROR,listener);
@@ -217,8 +226,8 @@
             //vivo渠道号
             case "11":
                 LogUtil.i("执行联运vivo好评跳转逻辑");
-                // Unlike the other branches, this one passes the context without casting it to
-                // Activity.
+                // Unlike the other branches, this one needs no Activity and passes the stored
+                // context as it is.
                 if( OpenReview.toVivoMarketDetails(context, packageName)){
                     getInstance().handleCommentSuccess(null, SqTrackAction.COMMENT_SUCCESS,listener);
                 }else{
@@ -230,7 +239,9 @@
             case "772":
                 LogUtil.i("执行联运荣耀好评跳转逻辑");
                 //荣耀渠道需要上传包名
-                if( OpenReview.toHonorMarketDetails((Activity) context, packageName)){
+                if(activity == null){
+                    handleMissingActivity(context, partner, listener);
+                }else if( OpenReview.toHonorMarketDetails(activity, packageName)){
                     getInstance().handleCommentSuccess(null, SqTrackAction.COMMENT_SUCCESS,listener);
                 }else{
                     getInstance().handleCommentFailure(3,   "跳转荣耀应用商店失败", SqTrackAction.COMMENT_ERROR,listener);
@@ -247,7 +258,9 @@
                     getInstance().handleCommentFailure(3,   "跳转小米应用商店url为空", SqTrackAction.COMMENT_ERROR,listener);
                     ToastUtil.showToast(context, "请检查小米应用商店url参数");
                 }else{
-                    if( OpenReview.toXiaoMiMarketDetails((Activity) context, jumpUrl)){
+                    if(activity == null){
+                        handleMissingActivity(context, partner, listener);
+                    }else if( OpenReview.toXiaoMiMarketDetails(activity, jumpUrl)){
                         getInstance().handleCommentSuccess(null, SqTrackAction.COMMENT_SUCCESS,listener);
                     }else{
                         getInstance().handleCommentFailure(3,   "跳转小米应用商店失败", SqTrackAction.COMMENT_ERROR,listener);
@@ -263,6 +276,38 @@
                 return;
 
         }
+    }
+
+    /**
+     * 从context中查找Activity，支持Activity被ContextWrapper多层包装的情况
+     * @param context
+     * @return 找到的Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a bare Activity is returned on the first pass.
+        // The loop ends at the first context that wraps nothing, or at a null base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 处理联运好评跳转需要Activity，但context中找不到Activity的情况
+     * @param context
+     * @param partner
+     * @param listener
+     */
+    private void handleMissingActivity(Context context, String partner, SQResultListener listener) {
+        // The partner code and context class point the integrator to the wrong setup call.
+        LogUtil.i("好评跳转需要Activity，partner:" + partner + " ,context:" + context.getClass().getName());
+        // Same code and tracking action as a store that fails to open, but with its own message,
+        // since the cause is the context and not the installed store.
+        handleCommentFailure(3, "context不是Activity，无法执行好评跳转", SqTrackAction.COMMENT_ERROR, listener);
     }
 
     /**
